When a screen that owns a video helper goes to the background, the helper pauses playback, and its own comment says the player is kept "so it can resume". Nothing ever resumes it: coming back to the screen leaves a stopped video until someone calls play again. Screens should be able to opt in to having playback continue on return, but only if the video was really running when the screen paused. A video that was paused on purpose, had finished, or was released in the meantime must stay as it is. Without opting in, behaviour stays exactly as today.

The helper is a lifecycle observer with two handlers. On ON_PAUSE it calls pause(), which sets play-when-ready to false on the existing player, and on ON_DESTROY it calls release(). The comment above them says that ON_PAUSE keeps the player so it can resume, but there is no handler for ON_RESUME. The player survives, and nobody starts it again.

Worse, the knowledge needed to start it correctly is lost at that moment. After onOwnerPause runs, play-when-ready is false whether the video was running or had been stopped by the user a minute earlier. A screen that wants to continue playback has to ask isPlaying() before the lifecycle event arrives and remember the answer itself. The helper is the one place that sees the state immediately before it changes it, so the memory belongs here.

I want this as an option that is off by default. An activity and two view holders already use the helper, and I know they call play() and pause() on it themselves in places. Some of those hosts probably run their own logic for selecting which video plays after a return, and a helper that starts by itself would compete with that. With the option off, the recorded value is never true, so the new resume handler does nothing.

The simplest alternative is an ON_RESUME handler that always calls play(). That is wrong for a video paused by hand, because returning to the screen would start it against the user's wish. It would also start a player that has been initialised but never played. So there have to be two pieces of state: whether the host asked for the behaviour, and whether the last lifecycle pause actually interrupted something.

Take a video that is ready and running, with play-when-ready true. Today ON_PAUSE turns it to false and ON_RESUME leaves it false. With the option on, ON_PAUSE still turns it to false but records the interruption, and ON_RESUME calls play(), so it is true again and the record is cleared. If the user had paused first, play-when-ready is already false when ON_PAUSE arrives, nothing is recorded, and the resume leaves it false in both versions.

A finished video needs care. play-when-ready describes a request and not output, so it can remain true after the media has ended, and isPlaying() alone would count that as running. Suppose it is true and the playback state is STATE_ENDED when the screen pauses. Resuming would flip the request back to true without showing anything new, and listeners would probably be told of completion once more. Checking for STATE_ENDED avoids that: the request goes to false on pause, as it does today, and stays there. Buffering is different. A video that was still loading was wanted, so it does count as interrupted.

Explicit calls have to win over the automatic one. If a host calls pause() while the screen is in the background, or in its own pause callback right after the lifecycle event, the pending resume must go away. If it calls pause() before the event, play-when-ready is already false and nothing is recorded. So the order of the two does not matter, provided that pause() clears the record. play() clears it as well, since the request it stood for has then been met, and the resume handler can rely on that instead of resetting it separately.

Because pause() clears the record, onOwnerPause has to work out the answer first, then pause, then store it. There is one trap in storing it afterwards: a listener may react to the pause by calling release(). Writing the earlier answer without a second look would leave a pending resume with no player behind it, and a player built later could start unexpectedly. I therefore store it only if the player still exists after the pause. I prefer this to setting play-when-ready directly in the handler, since the handler then keeps going through pause() as it does now.

release() clears the record for the same reason, and it does so outside the null check so that the result never depends on whether a player was there. A host that releases the video and later initialises it again is making a fresh start and calls play() when it wants one. Restoring a position after release is a separate matter and does not imply that playback should begin.

Switching the option off while the screen is in the background should also cancel a pending resume, otherwise the host would still get one automatic start after saying it wants none. Switching it on while the screen is already paused only takes effect at the next pause, because the earlier state was never recorded. I state that in the method's comment. The option itself survives release(), since it is a preference of the host and not part of one player's life.

Adding an observer to a lifecycle that is already resumed replays the earlier events, so ON_RESUME can arrive before any ON_PAUSE has. Nothing has been recorded by then, and the handler does nothing. The comments need attention too: the one saying that play and pause just flip play-when-ready stops being accurate, and the class description and the lifecycle comment should mention the return path.

Tests should drive the lifecycle with the option on and check play-when-ready after pause and resume for a running video, a buffering one, one paused by hand before or after the event, and a finished one. They should also cover release() followed by initialize() before the resume, including a release triggered from a listener during the pause, and expect no start. One more case with the option off should confirm that a running video stays paused after ON_RESUME. I consider that last one the most important, because existing hosts depend on it.

@@ -1,7 +1,8 @@
 /*
  * Owns one ExoPlayer for a single media URI and attaches it to the PlayerView of a ToroPlayer.
- * initialize builds and prepares the player only when none exists; play and pause just flip
- * play-when-ready; release stores the current window and position in the kept PlaybackInfo before
+ * initialize builds and prepares the player only when none exists; play and pause flip
+ * play-when-ready and drop any pending automatic resume; release stores the current window and
+ * position in the kept PlaybackInfo before
  * freeing the player, so the next initialize seeks back to it. Player events fan out to two
  * listener lists: Playable listeners get raw state changes and errors, and ToroPlayer listeners
  * get them reduced to buffering, playing, paused and completed.
@@ -34,7 +35,8 @@
  * Plays one media URI in the PlayerView of a ToroPlayer. The ExoPlayer is built on the first
  * initialize, at the position of the playback info, and freed by release, which keeps its
  * position. As a lifecycle observer it pauses when its screen pauses and releases when the screen
- * is destroyed.
+ * is destroyed. With setResumeWithOwner(true) it also plays again when the screen resumes, if the
+ * pause of the screen is what stopped it.
  */
 public class ExoPlayerViewHelper implements LifecycleObserver {
 
@@ -53,6 +55,16 @@
      */
     private PlaybackInfo playbackInfo = new PlaybackInfo();
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Chosen by the host and kept across release; off by default, so a paused video stays paused
+     * until play is called.
+     */
+    private boolean resumeWithOwner;
+    /**
+     * True only between an ON_PAUSE that interrupted running playback and whatever comes next:
+     * the matching ON_RESUME, or an explicit play, pause or release.
+     */
+    private boolean pausedByOwner;
 
     private final Player.EventListener exoListener = new Player.EventListener() {
         @Override
@@ -159,13 +171,30 @@
         ((PlayerView) player.getPlayerView()).setPlayer(exoPlayer);
     }
 
+    /**
+     * Chooses whether playback that was interrupted by the pause of the owning screen continues
+     * when that screen resumes. It needs the helper to be an observer of the screen's Lifecycle.
+     * A video that was already paused or had ended is not started, and an explicit pause or
+     * release while the screen is paused cancels the resume. Turning this on while the screen is
+     * already paused takes effect from the next pause.
+     */
+    public void setResumeWithOwner(boolean resumeWithOwner) {
+        this.resumeWithOwner = resumeWithOwner;
+        if (!resumeWithOwner) {
+            pausedByOwner = false;
+        }
+    }
+
     public void play() {
+        pausedByOwner = false;
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
         }
     }
 
     public void pause() {
+        // An explicit pause wins over a resume that is still pending from the owner's pause.
+        pausedByOwner = false;
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
@@ -179,9 +208,11 @@
 
     /**
      * Frees the player, keeping its position in the playback info. The listeners stay, so a later
-     * initialize reports to them again.
+     * initialize reports to them again. A pending resume is dropped: a player built later starts
+     * only when play is called.
      */
     public void release() {
+        pausedByOwner = false;
         if (exoPlayer != null) {
             // Called for its side effect of copying the window index and position into
             // playbackInfo while the player still exists; once exoPlayer is nulled, it would only
@@ -208,11 +239,26 @@
 
     /**
      * These run only once the helper is added as an observer of a Lifecycle; ON_PAUSE keeps the
-     * player so it can resume, while ON_DESTROY frees it.
+     * player so it can resume, ON_RESUME starts it again if the host asked for that, and
+     * ON_DESTROY frees it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onOwnerPause() {
+        // Play-when-ready can stay true after the media has ended, so the ended state is ruled
+        // out separately; a buffering video still counts as interrupted.
+        boolean interrupted = resumeWithOwner && isPlaying()
+                && exoPlayer.getPlaybackState() != Player.STATE_ENDED;
         pause();
+        // Stored after pause(), which clears it. A listener may have released the player in
+        // response to the pause, and then there is nothing left to resume.
+        pausedByOwner = interrupted && exoPlayer != null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onOwnerResume() {
+        if (pausedByOwner) {
+            play();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
